The tests that answer the configuration dialogs from a timer cope badly when the button they want cannot be used. If "OK" or "Abbrechen" has been renamed, removed or disabled, the dialog is left open with nothing to answer it, so the run can hang instead of failing, and nothing says which button was wanted or what the dialog offered. In that case the dialog should go away, and the test should fail with a report naming the wanted label and the buttons actually present. Tests whose dialogs are answered normally must behave as before.

All three dialog tests end their timer callback the same way: they stop the timer, do whatever input the dialog needs, and call doClick directly on the result of find. The comment on find says it returns null if there is no match, so a changed label turns that last call into a NullPointerException on the event thread. By then confirm, edit or cancel has already been stopped, so no later tick looks at the window again.

The exception itself does not help much. It is thrown while the event thread is serving the timer, and if the dialog is modal, as it probably is, that happens inside the dialog's own event loop. An exception there goes to the thread's uncaught exception handling; it does not travel back through the call that opened the dialog. The dialog stays up, the opening call keeps waiting, and the test thread waits with it. A disabled button is quieter still: find returns it, doClick has no effect, and there is not even a stack trace.

So two things are needed: the dialog has to be released, and the reason has to reach the test thread. Making find throw an AssertionError with a better text would only give the first half of the message and none of the release, because the error would end in the same handler. I therefore put the click behind one small method, press, which clicks when the button exists and is enabled, and otherwise notes what was wrong and disposes the window. Disposing a modal dialog ends its wait, so the opening call returns and the test can proceed to an ordinary failure.

The note goes into an instance list, unanswered, and a method run after each test asserts that this list is empty. I prefer that to a separate check in every test, since the rule is the same for all of them and a future dialog test that uses press gets it for free. JUnit makes a fresh instance per test method by default, so one test's entry does not leak into the next. The callbacks write on the event thread and the check reads on the test thread, but only after the invokeAndWait that opened the dialog has returned, which gives the needed ordering.

There is a consequence for how the failure reads. If a test body already fails because the dialog was not confirmed, JUnit attaches the failure from the after-each method to that first one as suppressed, so both appear in the trace. For the cancelled choice it matters more: disposing the dialog probably leaves the selection untouched just as cancelling does, so the body could well pass, and the after-each check is then what makes the test fail.

Take a settings dialog whose buttons are "Übernehmen" and "Abbrechen" while the test wants "OK". Under the present lines find gives null, doClick throws, and the dialog stays open. Under the new lines the window is disposed and the list holds: "OK" nicht drückbar, vorhanden: [Übernehmen, Abbrechen]. If "OK" is there but disabled, today's click does nothing; then the entry ends with [OK (gesperrt), Abbrechen], which tells the two causes apart at a glance. With an enabled "OK" the same doClick runs on the same button and the list stays empty.

The labels are gathered by a short recursive walk over the component tree. Buttons without text are skipped, because arrow buttons inside combo boxes and similar parts would only add noise. The cast to JDialog in the first test can go, since press takes a Window and hands it on to find, which accepts any Component. The only new import is AfterEach.

I keep the scope to the button that answers the dialog. A failure while filling in the fields, or a dialog that never opens, is a different matter, and I leave both as they are. No existing assertion is removed or loosened; the after-each check comes on top, and for the test without a dialog it compares an empty list with an empty list. To pin the behaviour down by hand, asking press for a label the dialog lacks should end in a failure listing the buttons instead of a hang.

@@ -50,6 +50,7 @@
 import ln.base_data.text.Name;
 import ln.base_data.text.Text;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -87,7 +88,7 @@
 						// would fire again while the click is handled.
 						confirm.stop();
 						dialog[0] = window.getBounds();
-						find((JDialog) window, "OK").doClick();
+						press(window, "OK");
 					}
 				}
 			});
@@ -154,7 +155,7 @@
 						// Ticks only the check box whose label starts with "Werte", leaving the
 						// others as they are.
 						IDETestStart.all(tab, JCheckBox.class).stream().filter(box -> box.getText().startsWith("Werte")).forEach(JCheckBox::doClick);
-						find(window, "OK").doClick();
+						press(window, "OK");
 					}
 				}
 			});
@@ -206,7 +207,7 @@
 						// Picks the second entry, "Zweite", and then cancels, so nothing should
 						// change.
 						field.setSelectedIndex(1);
-						find(window, "Abbrechen").doClick();
+						press(window, "Abbrechen");
 					}
 				}
 			});
@@ -261,6 +262,46 @@
 		field.postActionEvent();
 	}
 
+	/** One entry per dialog that press could not answer; filled on the event thread. */
+	private final List<String> unanswered = new ArrayList<>();
+
+	/** Reports on the test thread what went wrong in a timer, where a thrown error would not fail the test. */
+	@AfterEach
+	void everyDialogWasAnswered() {
+		assertEquals(List.of(), unanswered, "Dialog ohne drückbaren Knopf");
+	}
+
+	/**
+	 * Clicks the button with this label. If it is missing or disabled, the labels on offer are
+	 * noted and the window is disposed, so that the call waiting on the dialog returns.
+	 */
+	private void press(Window window, String text) {
+		JButton button = find(window, text);
+		if (button != null && button.isEnabled()) {
+			button.doClick();
+			return;
+		}
+		List<String> labels = new ArrayList<>();
+		collectLabels(window, labels);
+		unanswered.add("\"" + text + "\" nicht drückbar, vorhanden: " + labels);
+		window.dispose();
+	}
+
+	/** Adds the labels of all buttons below the component, marking disabled ones and skipping those without text. */
+	private static void collectLabels(Component component, List<String> labels) {
+		if (component instanceof JButton) {
+			String label = ((JButton) component).getText();
+			if (label != null && !label.isEmpty()) {
+				labels.add(component.isEnabled() ? label : label + " (gesperrt)");
+			}
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				collectLabels(child, labels);
+			}
+		}
+	}
+
 	/**
 	 * Depth-first search through the component tree for a button with exactly this label; it
 	 * returns the first match, or null if there is none.
